The patient window orders bed cards by plain string comparison, so bed "10" appears before bed "9" and "100" before "20". Staff scan the window by bed number, so all-digit bed numbers should be listed in numeric order, with any other labels after them.

Today buildPatientCards ends with a Collections.sort whose comparator is a.bedNo.compareTo(b.bedNo). The comment above it already admits the result: "10" comes before "9". Bed numbers in a ward are mostly plain integers, so a window with beds 1, 2, 9 and 10 shows them as 1, 10, 2, 9. That is the wrong order for someone scanning for a bed. The cause is only the comparator, so the fix belongs there and nowhere else.

I want a dedicated static comparison helper next to containsSameItems, and the card comparator will call it. Padding numbers with zeros or parsing with Integer.parseInt inside the comparator would be shorter. But parseInt throws on labels such as "A3" and on digit strings too long for an int. So I test each bed number with TextUtils.isDigitsOnly, which is already in use through TextUtils, after a TextUtils.isEmpty guard, because isDigitsOnly accepts the empty string. When both are numeric I compare them as BigInteger values, so length does not matter. That needs a java.math.BigInteger import.

When one side is numeric and the other is not, the numeric one goes first. When neither is numeric, plain string order stays as today. Values that are numerically equal but spelled differently, such as "09" and "9", fall back to string order so the sort stays deterministic. The notification list is sorted by date and is not affected. isBedInactive, the selection and the stored preferences do not change either. Only the order of cards that buildPatientCards returns changes, and that is the point of the task.

For example, with selected beds "10", "9" and "2" the current comparator yields "10", "2", "9", while the new one yields "2", "9", "10". With "B1", "12" and "3" the current order is "12", "3", "B1", and the new order is "3", "12", "B1". A test should pin down both of those cases, plus the "09"/"9" tie and an empty bed number sorting with the non-numeric labels.

@@ -35,6 +35,7 @@
 import com.mt.sensablecare.network.HttpRequestShooter;
 import com.mt.sensablecare.pad.response.PadListResp;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -318,6 +319,22 @@
 	 */
 	public static <T> boolean containsSameItems(List<T> l1, List<T> l2) {
 		return new HashSet<T>(l1).equals(new HashSet<T>(l2));
+	}
+
+	/**
+	 * Orders bed numbers so that all-digit ones come first by numeric value ("9" before "10"),
+	 * and any other bed numbers follow in string order.
+	 */
+	private static int compareBedNos(String a, String b) {
+		boolean aNumeric = !TextUtils.isEmpty(a) && TextUtils.isDigitsOnly(a);
+		boolean bNumeric = !TextUtils.isEmpty(b) && TextUtils.isDigitsOnly(b);
+		if (aNumeric && bNumeric) {
+			int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+			// Equal values such as "09" and "9" still get a stable order.
+			return byValue != 0 ? byValue : a.compareTo(b);
+		}
+		if (aNumeric != bNumeric) return aNumeric ? -1 : 1;
+		return a.compareTo(b);
 	}
 
 	/**
@@ -535,11 +552,11 @@
 				cardList.add(cardData);
 			}
 
-			// Sorted by bed number as strings, so "10" comes before "9".
+			// Sorted by bed number, numerically when both are all digits, so "9" comes before "10".
 			Collections.sort(cardList, new Comparator<PatientWindowItemData>() {
 				@Override
 				public int compare(PatientWindowItemData a, PatientWindowItemData b) {
-					return a.bedNo.compareTo(b.bedNo);
+					return compareBedNos(a.bedNo, b.bedNo);
 				}
 			});
 			return cardList;
